When face verification does not pass, the streamer only sees a brief failure message and the flow moves on, so one bad scan costs them the step. Let them choose to try again straight away, while still being able to decline and continue as today.

The verification callback treats every `result.audit` other than 1 as a failure, but that check only decides whether the "认证失败" toast appears. `LoadingHelper.show()` and `hostViewModel.postAuthType(6)` run in either case, so a failed scan leaves the step exactly as a successful one does. Bad light or a cancelled scan is enough to end up there, and the streamer gets no chance to repeat the attempt from this point.

`showFaceDialog` already asks whether to open verification, and its `isDismiss` flag carries the rule I need: only confirming keeps the flow here, and any other dismissal advances it. I therefore let its message vary, with the current consent text as the default, and show it again from the failure branch with a message that asks about retrying. Building a second dialog in the callback would duplicate the `isDismiss` handling. Restarting verification automatically would be worse, because a streamer who cannot pass would have no way out. The dialog text itself says that verification failed, so the toast becomes redundant and goes away.

With `result.audit` equal to 1, both the present and the new lines show loading and post type 6. With `result.audit` equal to 2, the present lines show the toast, then show loading and post 6 immediately. The new lines open the dialog with "认证失败，是否重新认证" and post nothing until the streamer answers. Loading must not start in that branch, since it would compete with the question. Declining should then post the same type 6 as declining the first consent dialog, without the loading indicator that a failure triggers today. The number of retries has no limit, but each one needs a confirmation.

A retry passes the same `token` to `startVerifyByNative`. Whether the service accepts a token again after a failed attempt still has to be checked. If it does not, the next attempt probably fails too and the streamer can decline, so nobody gets stuck. Both `StreamerAuthActivity` and `StreamerReAuthActivity` add this fragment, so both flows gain the retry. A test should pin down that audit 1 posts 6 once without a dialog, that another value posts nothing before an answer, that declining posts 6 once, and that confirming starts verification again.

@@ -119,11 +119,16 @@
 
     private var cilckTime: Long = 0
     private var token: String? = null
-    private fun showFaceDialog() {
+
+    /**
+     * Asks before opening face verification, both for the first attempt and for a retry after a
+     * failed one. Only the message differs between the two.
+     */
+    private fun showFaceDialog(content: String = "实名认证需要打开支付宝进行人脸识别，是否继续") {
         // Stays true unless the user confirms; any other dismissal still advances the flow
         var isDismiss = true
         ConfirmDialog4.Builder(mActivity)
-            .setContent("实名认证需要打开支付宝进行人脸识别，是否继续")
+            .setContent(content)
             .setConfirmText("确定")
             .setConfirmListener { baseDialog, _ ->
                 isDismiss = false
@@ -147,9 +152,14 @@
             mActivity,
             token,
             ALRealIdentityCallback { result, token ->
-                if (result.audit != 1) toast("认证失败")
-                LoadingHelper.show()
-                hostViewModel.postAuthType(6)
+                if (result.audit != 1) {
+                    // Nothing is posted yet: the user either retries or declines, and declining
+                    // advances the flow.
+                    showFaceDialog("认证失败，是否重新认证")
+                } else {
+                    LoadingHelper.show()
+                    hostViewModel.postAuthType(6)
+                }
             }
         )
     }
